Reading the decoded part-number fields back out of a PNInfo is awkward. A screen or export that wants to list every field has to call nine getters one by one, and turning the object into text gives the `toString` form. That form cannot be parsed reliably: the gain mode entry is quoted differently from the rest, and any value containing a quote breaks it. Callers need a stable way to get all fields as named text values, in a fixed order, and to look up one field by its name. The existing getters, setters and `toString` output must stay exactly as they are.

PNInfo is a plain holder for the pieces that CommonUtils.getPNInfo cuts out of a device part-number string. Those pieces are the product name, resolution, lens, gain mode, measurement, focus type, camera number, reserved data and the trailing part number. Every field is a String except gainMode, which is a CommonParams.GainMode. The class has a getter and setter per field and a hand-written toString. Nothing else about the object can be read generically.

The awkwardness is written into the class itself. The comment inside toString says the gainMode entry has no opening quote but still gets a closing one, so the output "cannot be split reliably on quotes". Quoting is not the only hazard. The values come from raw device data through substring calls, so a reserved or partNo value can contain an apostrophe or a comma. For example, with reserved set to a'b, toString prints reserved='a'b', and no parser can tell where that value ends. Take a freshly decoded object whose gainMode was never set: toString prints gainMode=null' with a stray quote, and a naive split yields the text "null'" rather than a missing value.

So anyone who wants every field must either call all nine getters and know their names, or scrape toString. Scraping is unreliable for the reasons above. Calling the getters spreads the list of field names through every caller. What I want is one place in PNInfo that states the field names, in the same order toString uses, and one method that hands out all values keyed by those names.

I keep toString exactly as it is. Someone may already log or compare that text, and the task says its output stays the same. Repairing the quote would be a separate behavioural change that the comment documents rather than asks for. The structured view sits next to toString as an alternative, and I extend the comment there so it points readers at that view instead of at splitting.

For the keys I use public string constants named after the field names toString already prints: productName, resolution, cameraLens, gainMode, measurement, focusType, cameraNo, reserved and partNo. Reusing those spellings keeps the two representations consistent, so someone familiar with the log text already knows the keys. I also publish an unmodifiable ordered list of the keys, FIELD_KEYS, so a caller can iterate the fields without building its own list.

The bulk method, toFieldMap, returns a LinkedHashMap filled in that order and wrapped with Collections.unmodifiableMap. The order matters for display and export, and LinkedHashMap preserves insertion order where a HashMap would not. The map is unmodifiable because it is a snapshot view, not a way to write back into the object. If callers could put into it they might expect the change to reach PNInfo, and it would not. The setters remain the only way to change state.

gainMode is the one non-text field. I convert it with gainMode.toString() when it is non-null and store null otherwise. That is the same text toString already shows for it, because string concatenation calls toString on the object. I deliberately avoid String.valueOf, which would turn a missing gain mode into the four-character word "null". A caller then could not tell an absent value from one that happens to read null. GainMode is probably an enum, but toString is safe whatever its exact type, so I do not depend on name().

Null values are kept as null entries in the map rather than being left out. CommonUtils.getPNInfo leaves several fields null on purpose. It sets productName to null when the part number is shorter than seven characters, and reserved or partNo to null when the string is too short. A fixed key set with null values lets a caller rely on every key being present and check each value on its own. This also matches the nine entries toString always prints.

For single lookups I add getField(String key). It checks the key against FIELD_KEYS and throws IllegalArgumentException with the message "Unknown PN field: " followed by the key when the key is not one of the nine. Without that check, a misspelt key such as "partNumber" would quietly return null and look just like a field that was never decoded. Arrays.asList(...).contains(null) returns false, so a null key also ends in the same IllegalArgumentException rather than a NullPointerException from a switch on strings. When the key is valid, the method returns toFieldMap().get(key). Building a small map per call costs little for an object this size and keeps the key-to-field mapping in one place.

I do not add a write-by-key setter. Writing gainMode from text would mean parsing into CommonParams.GainMode, and its construction rules live outside this class and still have to be checked. A half-working setter that rejects one key would be worse than none. The read side alone answers the need.

Other changes: the new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The class Javadoc gains a sentence saying the decoded fields can be read by name. The existing field comments, getters, setters and the toString body stay unchanged, so IRCMD's getProductName checks and every setter call in CommonUtils compile and behave as before.

Worked through with one input: if CommonUtils sets productName to a seven-character prefix, leaves gainMode unset and sets partNo to a trailing string, toFieldMap yields nine entries in toString order. productName maps to that prefix, gainMode to null and partNo to that string, and resolution through reserved map to whatever was set or to null. getField("partNo") returns the same string as getPartNo(), while getField("partNumber") throws. toString on the same object still prints gainMode=null' exactly as it does today.

A test should check that FIELD_KEYS has nine entries in toString's order and that toFieldMap's key set iterates in that same order. It should check that null fields appear as keys with null values, and that a set gainMode comes out as its toString text. It should check that the returned map rejects put with UnsupportedOperationException, that getField matches each getter, and that getField throws IllegalArgumentException for an unknown key and for null.

@@ -1,11 +1,70 @@
 package com.gartelor.iruvc.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName PNInfo
  * @Description pn码数据结构类
+ * <p>
+ * The decoded fields can also be read by name through {@link #toFieldMap()} and
+ * {@link #getField(String)}, using the keys listed in {@link #FIELD_KEYS}.
  */
 public class PNInfo {
     /**
+     * Field key for the product name
+     */
+    public static final String KEY_PRODUCT_NAME = "productName";
+    /**
+     * Field key for the resolution
+     */
+    public static final String KEY_RESOLUTION = "resolution";
+    /**
+     * Field key for the camera lens
+     */
+    public static final String KEY_CAMERA_LENS = "cameraLens";
+    /**
+     * Field key for the gain mode
+     */
+    public static final String KEY_GAIN_MODE = "gainMode";
+    /**
+     * Field key for the measurement
+     */
+    public static final String KEY_MEASUREMENT = "measurement";
+    /**
+     * Field key for the focus type
+     */
+    public static final String KEY_FOCUS_TYPE = "focusType";
+    /**
+     * Field key for the camera number
+     */
+    public static final String KEY_CAMERA_NO = "cameraNo";
+    /**
+     * Field key for the reserved data
+     */
+    public static final String KEY_RESERVED = "reserved";
+    /**
+     * Field key for the part number
+     */
+    public static final String KEY_PART_NO = "partNo";
+    /**
+     * All field keys, in the same order as {@link #toString()} prints them.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRODUCT_NAME,
+            KEY_RESOLUTION,
+            KEY_CAMERA_LENS,
+            KEY_GAIN_MODE,
+            KEY_MEASUREMENT,
+            KEY_FOCUS_TYPE,
+            KEY_CAMERA_NO,
+            KEY_RESERVED,
+            KEY_PART_NO));
+
+    /**
      * 产品名称
      */
     private String productName;
@@ -166,12 +225,47 @@
      */
     public void setPartNo(String partNo) {
         this.partNo = partNo;
+    }
+
+    /**
+     * Returns every field as text, keyed by the names in {@link #FIELD_KEYS} and in that order.
+     * Fields that are not set are present with a null value. gainMode is given as its
+     * toString() text, or null when it is not set. The returned map cannot be modified.
+     *
+     * @return Map of field key to field value
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_PRODUCT_NAME, productName);
+        fields.put(KEY_RESOLUTION, resolution);
+        fields.put(KEY_CAMERA_LENS, cameraLens);
+        fields.put(KEY_GAIN_MODE, gainMode == null ? null : gainMode.toString());
+        fields.put(KEY_MEASUREMENT, measurement);
+        fields.put(KEY_FOCUS_TYPE, focusType);
+        fields.put(KEY_CAMERA_NO, cameraNo);
+        fields.put(KEY_RESERVED, reserved);
+        fields.put(KEY_PART_NO, partNo);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns a single field as text, the same value that {@link #toFieldMap()} holds for the key.
+     *
+     * @param key String one of {@link #FIELD_KEYS}
+     * @return String field value, or null when the field is not set
+     * @throws IllegalArgumentException if the key is not one of {@link #FIELD_KEYS}
+     */
+    public String getField(String key) {
+        if (!FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown PN field: " + key);
+        }
+        return toFieldMap().get(key);
     }
 
     @Override
     public String toString() {
         // The gainMode entry has no opening quote but still gets a closing one, so the output
-        // cannot be split reliably on quotes.
+        // cannot be split reliably on quotes. Use toFieldMap() to read the fields by name.
         return "PNInfo{" +
                 "productName='" + productName + '\'' +
                 ", resolution='" + resolution + '\'' +
